A push message carries its own title and body and, beside them, a notice title, a notice body and a notice expire time. Nothing relates the two sets, so any code that shows a message must itself choose the text and work out whether the notice has run out. Let a message answer, for a time the caller supplies in the server's unit, whether its notice has expired and which title and body to show: notice text while it lasts, otherwise the message's own. A missing, unreadable, zero or negative expire time means no limit. Existing accessors must behave as before.

The message object is a plain holder at the moment. The notice title, the notice body and the notice expire time are separate strings, and getNoticeBody and getNoticeTitle return their fields untouched. Nothing in those fields or accessors says how the notice relates to the message's own title and body, or what the expire time is supposed to do to the text.

That leaves the rule to whoever displays the message. Each such place has to parse the expire time out of a string, compare it with a clock, test whether the notice title is empty, and do the same again for the body. Two places doing this will sooner or later disagree on the exact moment of expiry or on what an empty value means, and then one message reads differently in two parts of the app.

I want the answer to live beside the data. The parser already fills all of these values: it sets the title and body from its arguments and takes notice_title, notice_body and notice_expire_time from the extras map. So a parsed message holds everything the decision needs except the current time, and no other class has to change for the rule to become available.

The current time comes in as an argument. Reading the system clock inside the class would force me to decide whether the server sends seconds or milliseconds, and the field is only a string with no unit attached. With a now parameter the caller supplies the matching unit, and the comment on the method says so. The real unit still has to be checked before anyone wires this up, because a millisecond clock compared with a value in seconds would make nearly every notice look expired, while the reverse would keep notices alive for ages.

Take a message with the title "New reply", the notice title "Sale ends today" and the expire time "1700000000". Today getNoticeTitle gives "Sale ends today" whenever it is called, long after that time as well, and the caller is left to notice that it is stale. With the new method, getDisplayTitle(1699999999L) gives "Sale ends today" and getDisplayTitle(1700000000L) gives "New reply". The expire moment itself therefore counts as expired, which is how I read a time at which something expires.

The choice is made separately for title and body. If the server sends only a notice title, the title comes from the notice and the body stays the message's own. The alternative is to treat the notice as all or nothing, but then a notice without a body would either blank out a perfectly good text or be dropped in full. Falling back field by field always shows something when there is something to show. If neither text is set, the result is simply whatever the message's own field holds, null included.

The expire time needs care because it arrives as text. If it is null there is no limit. If it is not a whole number, for example "soon", parsing fails and I also treat the notice as unlimited. Throwing from a display method would turn a malformed extra into a failure while a message is being shown, and declaring the notice expired would silently hide text that the server did send. Trimming first keeps a stray space from making a good number unreadable.

Zero and negative values get the same treatment as a missing one. A literal reading of "0" would make the notice expired at any realistic time, whereas a sender that puts zero there probably means that no time was set. Using zero as the internal marker for no limit also keeps the comparison in one expression: the parsed value has to be above the marker, and now has to have reached it.

I considered parsing once in the setter and keeping a long beside the string. That saves a little work but gives the class two fields that must agree, and anything that fills the fields without going through the setter would leave the number behind. Parsing on request costs next to nothing for a value read a few times per message, and the string stays the only source. It also means that getNoticeExpireTime can go on handing back exactly what was received.

The display methods take an argument, so a mapper that treats no-argument getters as properties should not mistake them for stored data. I add no instance fields, only a static constant, so the stored shape of a message is the same. The expiry check is public too, since code that shows the notice separately needs that answer without the text choice. I keep the notice and noticeAction strings out of the rule, because nothing in their declarations ties them to which text is shown.

NotificationManager reads the audio, id and user id from a parsed message, and none of those is involved here. It will not start showing notice text by itself either; moving a display path over to the new methods is a separate decision, to be taken once the unit is confirmed. The class comment should still mention the rule, since the class now holds a little behaviour and the notice fields are no longer merely a separate group.

Tests should pin the boundary first: one below the expire value, equal to it, and one above. Next come the unlimited cases, with null, an empty string, "soon", "0" and "-1" all reporting not expired for a large now. For the text choice I would cover a notice with both texts, one with only a title, one with an empty title, and an expired one, and check the title and the body in each. A last check should confirm that getNoticeTitle still returns the notice title after expiry, so that the raw values remain available.

@@ -2,6 +2,9 @@
  * Data holder for one parsed push message: string fields for the message itself plus a separate
  * group of notice fields. Setters return this so a parser can chain them. @Keep stops code
  * shrinking from removing or renaming members.
+ *
+ * For display, notice text takes the place of the message's own text until the notice expires.
+ * Callers pass in the current time; this class reads no clock.
  */
 package com.cyvonex.app.push.domain;
 
@@ -34,16 +37,27 @@
         return noticeBody;
     }
 
+    /**
+     * Preferred over body by getDisplayBody until the notice expires.
+     */
     private String noticeBody;
 
     public String getNoticeTitle() {
         return noticeTitle;
     }
 
+    /**
+     * Preferred over title by getDisplayTitle until the notice expires.
+     */
     private String noticeTitle;
     private String notice;
     private String noticeAction;
+    /**
+     * Kept as received. isNoticeExpired reads it as a whole number; a missing, unreadable, zero or
+     * negative value means the notice has no time limit.
+     */
     private String noticeExpireTime;
+    private static final long NO_EXPIRE_TIME = 0L;
 
     public String getAttachment() {
         return attachment;
@@ -61,6 +75,26 @@
         return createTime;
     }
 
+    /**
+     * Body to show at the given time: the notice body while the notice lasts, otherwise the
+     * message's own body.
+     *
+     * @param now current time, in the same unit as the notice expire time
+     */
+    public String getDisplayBody(long now) {
+        return chooseText(noticeBody, body, now);
+    }
+
+    /**
+     * Title to show at the given time: the notice title while the notice lasts, otherwise the
+     * message's own title.
+     *
+     * @param now current time, in the same unit as the notice expire time
+     */
+    public String getDisplayTitle(long now) {
+        return chooseText(noticeTitle, title, now);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +123,16 @@
         return userId;
     }
 
+    /**
+     * Whether the notice has run out at the given time. The expire time itself counts as expired.
+     *
+     * @param now current time, in the same unit as the notice expire time
+     */
+    public boolean isNoticeExpired(long now) {
+        long expireTime = parseNoticeExpireTime();
+        return expireTime > NO_EXPIRE_TIME && now >= expireTime;
+    }
+
     public PushMessage setAttachment(String attachment) {
         this.attachment = attachment;
         return this;
@@ -153,4 +197,23 @@
         this.noticeTitle = noticeTitle;
         return this;
     }
+
+    private String chooseText(String noticeText, String ownText, long now) {
+        if (noticeText == null || noticeText.isEmpty() || isNoticeExpired(now)) {
+            return ownText;
+        }
+        return noticeText;
+    }
+
+    private long parseNoticeExpireTime() {
+        if (noticeExpireTime == null) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            return Long.parseLong(noticeExpireTime.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable time must not hide the notice.
+            return NO_EXPIRE_TIME;
+        }
+    }
 }
